An entry equals any other map entry with the same contents, yet it can only be ordered against entries of its own class; any other kind of entry makes the comparison throw ClassCastException. There is also no way to order an entry against a plain key, so searching sorted entries means building a throwaway entry with an owner. Support both, keeping today's ordering among our own entries.

The class comment promises that an entry equals any other entry with equal contents, so equality reaches across implementations. Ordering does not. compareTo casts its argument to MapEntry and reads the key field, although the only thing it needs from the other side is a key, and every Map.Entry can supply one through getKey. The cast is therefore narrower than the comparison requires. It also makes lookups awkward: finding a key in a sorted list of these entries through compareTo takes another MapEntry as the probe, even though the owner plays no part in the comparison.

I widen the cast to Map.Entry and take the key from getKey. The comparison itself belongs in a small public method, compareToKey, which takes a bare key and which compareTo calls, so there is one rule for ordering and not two that could drift apart. I considered letting compareTo accept a bare key directly, but then an argument that is neither an entry nor a sensible key would fail somewhere inside the key's own comparison, and a key type that happens to be an entry itself would be ambiguous. A separate method keeps the meaning of each argument clear, and compareTo still rejects anything that is not an entry.

Take an entry with key "a" compared with an AbstractMap.SimpleEntry whose key is "b". Under the present lines the cast fails with ClassCastException before either key is examined. With the new lines getKey gives "b" and the result is "a".compareTo("b"), which is -1. Passing the bare string "b" to compareTo throws ClassCastException both now and afterwards, while compareToKey("b") returns -1.

The failure cases need to stay put. A null argument passes the cast and then throws NullPointerException when its key is read, as it does today. A null key on this entry still throws NullPointerException, and a null key on the other side is still handed to this key's compareTo, which decides what to do with it. Keys of mutually incomparable types still fail in the key's own comparison. The one difference an existing caller can notice is that a foreign entry now gives an answer where it used to throw. The reverse direction is not something I can offer: a SimpleEntry is not Comparable, so sorting a mixed list by natural order still does not work. Searching a sorted list of MapEntry objects with a foreign entry as the probe does, because Collections.binarySearch calls compareTo on the list elements.

The comment in compareTo names MapEntry as the only accepted argument, so it has to change along with the code, and the class comment should mention the wider ordering. Tests should pin the sign for smaller, equal and larger keys against both a MapEntry and a SimpleEntry, check that compareToKey agrees with compareTo for the same keys, and confirm that a plain string given to compareTo still raises ClassCastException. A binary search with a SimpleEntry probe would cover the practical use.

@@ -1,7 +1,9 @@
 /*
  * A map entry that belongs to an owner map and orders itself by its comparable key. Equality and
  * hashing follow the Map.Entry rules on key and value, so it equals any other entry with equal
- * contents. Writes go through the owner's ensureMutable check first.
+ * contents. Ordering likewise takes any other entry, and compareToKey orders this entry against a
+ * bare key, so a search needs no probe entry with an owner. Writes go through the owner's
+ * ensureMutable check first.
  */
 package unnamed;
 
@@ -93,9 +95,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The cast throws ClassCastException for an argument that is not a MapEntry, and a null
-        // key on this entry throws NullPointerException.
-        Comparable otherKey = ((MapEntry) obj).key;
+        // Any Map.Entry will do, since only its key matters here. The cast throws
+        // ClassCastException for an argument that is not an entry at all.
+        Object otherKey = ((Map.Entry) obj).getKey();
+        return compareToKey(otherKey);
+    }
+
+    /*
+     * Orders this entry against a bare key, with the same result as compareTo gives for an entry
+     * that holds that key. The result is negative if this entry sorts before the key, zero if the
+     * two rank equally and positive if this entry sorts after it.
+     */
+    public final int compareToKey(Object otherKey) {
+        // Example: an entry with key "ab" against the key "ad" gives -2. A null key on this entry
+        // throws NullPointerException, and a key of an unsuitable type is left to the key's own
+        // compareTo to reject.
         return this.key.compareTo(otherKey);
     }
 }
